The earnings detail screen handles incomplete or failed replies badly. When the server answers with an error status but no data table, which is the usual shape of a failure, the user sees nothing at all, because the status is only looked at when the table is present. If either amount is missing from an otherwise good reply, the screen crashes. A null or unexpected reply is dropped silently, and an empty server message produces a blank toast. The screen should show the amounts it can, show empty text for a missing amount, and always tell the user when a refresh failed.

Today onSuccess casts the result straight to HuibenDailiYaunsuoSYDetailBean and then requires both a non-null bean and a non-null getDataTable() before it does anything else. Only inside that condition does it compare getOperateStatus() with 200. A reply that fails on the server side usually carries a status and a message but no table. For such a reply the whole block is skipped, so the error message is never shown. The old amounts stay on screen with no hint that the refresh on resume did not work.

The success path has its own weakness. The amounts are written as StringUtils.null2Length0(dataTable.getRemainingMoeny().toString()) and likewise for getTotalMoney(). The null2Length0 call looks like protection, but toString() runs first. A null amount therefore throws before null2Length0 ever sees it, and the screen crashes instead of showing empty text, which is clearly what the wrapping was meant to do.

Two smaller gaps follow from the same code. The cast does not check the type first. A null result is silently ignored, like a missing table. The else branch passes getOperateMsg() straight to the toast, so a server that sends an empty message produces a toast with no text.

I want to keep the existing behaviour that matters: only ACTION_DAILI_YUANSUO_SHOUYI_DETAIL is handled, a non-200 status leaves the previous amounts in place and toasts, and a good reply shows both amounts as their toString text with no formatting. What changes is the order of checks and what happens in the cases that currently fall through. First, the result must be an instance of the bean; a null reply or one of another type is reported with a generic message. Then the status is checked, before the table, so every non-200 reply shows a message. Only after that does a missing table count as a failure of its own. A missing table under status 200 also leaves the old amounts and toasts the generic message, since there is nothing new to show.

For the amounts I use a small helper that takes the value as Object. That way it works whatever type the bean returns, including a boxed primitive. It returns empty text for null and otherwise the same null2Length0 of toString that is used today. Empty text is the natural reading of the existing null2Length0 call, and it keeps the display unformatted, as the comment there promises. I considered substituting "0" for a missing amount. That would invent a value the server did not send, which is worse on a money screen than showing nothing.

Every failure toast goes through a second helper. It takes the server message, replaces a null or blank one with a fixed generic text held in a private constant, and shows it with Toast.LENGTH_LONG on the application context, exactly as the current else branch does. That way the server's own wording still wins whenever it exists, and only the cases that are silent today gain the generic "获取收益详情失败，请稍后重试". onError is a different path, driven by connectivity, and I leave it alone. Its two messages remain the only ones for transport failures.

I deliberately do not touch the kindergartenId handling, even though a missing extra leaves it at 0 and requests "0". HuibenFragment opens this screen with no extra at all, so 0 is probably a meaningful request for that caller. Refusing it here would change what that caller gets. The header comment at the top of the class describes onSuccess, so I rewrite that sentence to cover the generic message and the empty text for a missing amount. I also reword the comments inside onSuccess that describe the old null-or-no-table skip, because that skip no longer exists.

Two examples make the difference concrete. Take a reply with operateStatus 500, operateMsg "参数错误" and no data table. Today nothing happens: the condition fails on the table and the user sees the stale amounts with no message. With the new order the status check runs first and the toast shows "参数错误", while the amounts stay as they were. Now take a reply with operateStatus 200, a table whose remainingMoeny is 12.5 and whose totalMoney is null. Today the balance line is set, and then getTotalMoney().toString() throws, so the activity crashes. With the helper the balance shows "12.5" and the total shows empty text.

Edge cases worth noting: a 200 reply whose operateMsg is empty but which has a valid table shows no toast at all, as before, because the message only matters on failure. A blank message such as a few spaces counts as empty, because the check trims before testing the length. The variable that held the bean is now declared after the type check inside the case. That is legal, since Java allows a declaration among the statements of a case, and each early exit uses break so that it leaves the switch exactly as the old code did.

A test should pin down four replies. A non-200 reply without a table must toast the server message. A non-200 reply with an empty message must toast the generic text. A 200 reply with one null amount must show empty text for that amount and not throw. A null result must toast the generic text. It should also confirm that an ordinary 200 reply still sets both TextViews to the toString text of the amounts, unchanged from today.

@@ -2,7 +2,9 @@
  * Shows the balance and accumulated earnings for one kindergarten, identified by the
  * kindergartenId extra the caller passes in. Each onResume asks HomeAPI.getDailiYuansuoSYDetail
  * for that kindergarten. onSuccess writes the two amounts when the reply has status 200 and toasts
- * the server message otherwise. Taps open the withdraw-detail list, the withdraw screen with the
+ * the server message otherwise, or a generic message when that message is empty or the reply is
+ * missing, of another type, or has no data table. A missing amount is shown as empty text instead
+ * of failing. Taps open the withdraw-detail list, the withdraw screen with the
  * same kindergartenId, or a further detail screen. Request failures are reported by onError based
  * on connectivity alone.
  */
@@ -38,6 +40,10 @@
      * is then requested as "0".
      */
     private int kindergartenId;
+    /**
+     * Shown when a detail reply cannot be used and the server gave no message of its own.
+     */
+    private static final String DETAIL_FAILED_MSG = "获取收益详情失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,30 +132,60 @@
 
     @Override
     public void onSuccess(int requestAction, Object result) {
-        // Only the detail action is handled. Any other action code leaves this null and does
-        // nothing.
-        HuibenDailiYaunsuoSYDetailBean detailBean=null;
+        // Only the detail action is handled. Any other action code does nothing.
         switch (requestAction) {
             case HomeAPI.ACTION_DAILI_YUANSUO_SHOUYI_DETAIL:
-                detailBean=(HuibenDailiYaunsuoSYDetailBean)result;
-                // A null result or a missing data table is skipped silently. The status check runs
-                // only when the table exists.
-                if (detailBean!=null&&detailBean.getDataTable()!=null){
-                   if (detailBean.getOperateStatus()==200){
-                       HuibenDailiYaunsuoSYDetailBean.DataTable dataTable=detailBean.getDataTable();
-                       // Both amounts are shown as their toString text, with no formatting applied
-                       // here.
-                       a_huiben_wode_shouyi_daili_yue.setText(StringUtils.null2Length0(dataTable.getRemainingMoeny().toString()));
-                       a_huiben_wode_shouyi_daili_ljsy.setText(StringUtils.null2Length0(dataTable.getTotalMoney().toString()));
-                   }else {
-                       // A non-200 status leaves the previously shown amounts in place and only
-                       // toasts the server's message.
-                       ToastUtils.showToast(getApplicationContext(),detailBean.getOperateMsg(), Toast.LENGTH_LONG).show();
-                   }
+                // A null reply or one of another type cannot be read, so it is reported with the
+                // generic message instead of being dropped silently.
+                if (!(result instanceof HuibenDailiYaunsuoSYDetailBean)){
+                    showDetailFailed(null);
+                    break;
                 }
-                break;
-        }
-
+                HuibenDailiYaunsuoSYDetailBean detailBean=(HuibenDailiYaunsuoSYDetailBean)result;
+                // The status is checked before the data table, because a failed reply usually
+                // carries no table but still has a message worth showing.
+                if (detailBean.getOperateStatus()!=200){
+                    // A non-200 status leaves the previously shown amounts in place and only
+                    // toasts the server's message, or the generic one when that is empty.
+                    showDetailFailed(detailBean.getOperateMsg());
+                    break;
+                }
+                HuibenDailiYaunsuoSYDetailBean.DataTable dataTable=detailBean.getDataTable();
+                if (dataTable==null){
+                    // A successful status without a table gives nothing to show. The old amounts
+                    // stay and the user learns that the refresh failed.
+                    showDetailFailed(null);
+                    break;
+                }
+                // Both amounts are shown as their toString text, with no formatting applied here.
+                // A missing amount is shown as empty text instead of failing.
+                a_huiben_wode_shouyi_daili_yue.setText(amountText(dataTable.getRemainingMoeny()));
+                a_huiben_wode_shouyi_daili_ljsy.setText(amountText(dataTable.getTotalMoney()));
+                break;
+        }
+
+    }
+
+    /**
+     * Text for one amount from the detail reply. A missing amount gives empty text; any other
+     * value is shown as its toString text.
+     */
+    private String amountText(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        return StringUtils.null2Length0(amount.toString());
+    }
+
+    /**
+     * Toasts why the detail could not be shown. A null or blank server message is replaced by
+     * the generic one so the toast never appears without text.
+     */
+    private void showDetailFailed(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            msg = DETAIL_FAILED_MSG;
+        }
+        ToastUtils.showToast(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     @Override
